Consultation replies can only be sent as plain text today. The reply call posts a URL-encoded form, so a user who wants to attach a photo of a contract, a scanned document or a voice note has no way to do it, even though replies already carry a reply type. The service should also let the app send a reply with one attached file, or with several, to the same reply endpoint, with the same fields as the text reply. The text-only call must keep working exactly as it does, and its documentation should say what each field is and that it is text-only.

The service interface describes the legal-advice backend as Retrofit calls returning RxJava Observables. Every call carries the same "auth:auth" header. Almost all of them use @FormUrlEncoded with @Field parameters. The reply call, postAdvice, posts consult_type, lawyer_id, reply_type, message_id and content to /lawyer/site1/addMessage and returns a Status.

The gap is in that reply call. A URL-encoded form can only carry short strings, so postAdvice cannot send any binary payload. The presence of reply_type suggests that a reply can be something other than text, but nothing in the interface can send the data such a reply needs. A consultation about a contract or an injury without a picture is a weak consultation, so this is the next thing a user would hit.

The wanted outcome is a way to send the same five reply fields together with one attachment, or with several attachments, to the same addMessage endpoint, while postAdvice stays untouched. The existing callers, such as the scoring and invite-scoring models, use other methods and must not notice anything. Any current caller of postAdvice must also keep compiling and sending exactly the same form body, so I leave its signature, path and annotations as they are and only document it better.

For the new calls I switch the encoding, not the endpoint. Retrofit does not allow @FormUrlEncoded and @Multipart on the same method, and a URL-encoded body cannot hold a file, so the attachment variants have to be separate @Multipart methods. I keep @POST("/lawyer/site1/addMessage") and @Headers("auth:auth") on them so they go through the same authenticated path as the text reply. Whether the header-driven auth interceptor also handles multipart bodies probably holds, because it keys on the header, but it still has to be checked against the interceptor before the feature ships.

One choice in the code would be tempting: copy postAdvice and replace @Field with @Part while keeping String parameters. I avoid that. With a JSON converter, which this project probably uses, a String bound to @Part is serialized by the converter, so the value 2 arrives as the JSON string "2" with the quotes included. The server would then see consult_type as "\"2\"" instead of 2. Declaring the text fields as okhttp3 RequestBody bypasses the converter entirely. The caller builds each one with a text/plain media type and the exact bytes go on the wire. I state this in the Javadoc, because it is the easiest mistake for the next person to make.

For the attachment itself I use an unnamed @Part of type MultipartBody.Part rather than @Part("file") RequestBody. With MultipartBody.Part the caller sets the form field name and the file name when creating the part, for example through createFormData. The file name matters because the server probably uses the extension or the Content-Disposition filename to decide what it received. A RequestBody under a fixed part name would send no filename at all. It would also hard-code a field name in the interface that I have no basis to pick.

For several attachments I add a second method whose last parameter is List<MultipartBody.Part>, also unnamed. Retrofit accepts an Iterable of MultipartBody.Part for an unnamed @Part and writes each element as its own part. Each element keeps whatever name the caller gave it, so the caller can choose repeated names or indexed names to match what the server expects. I considered a single method taking only the list, with a one-element list for the single case. A dedicated single-file method reads better at call sites and costs nothing.

I also considered a @PartMap Map<String, RequestBody> for the text fields. That would make the new methods shorter, but it would lose the explicit field list that postAdvice has. A misspelled key would then be a silent runtime bug instead of a missing argument. Mirroring postAdvice parameter for parameter keeps the two paths easy to compare.

On edge cases: Retrofit skips a @Part whose value is null, so a caller who passes null for content sends no content part at all. That matches postAdvice, where a null @Field is also omitted. The behaviour is therefore consistent between the two paths, and an attachment-only reply is simply content set to null. An empty list of files produces no file parts, which Retrofit still sends as a valid multipart request. The server probably rejects that as a reply without content, so callers should pick the text method in that case. Large files are streamed by OkHttp from the RequestBody, so nothing in the interface needs to know their size.

The imports grow to match: java.util.List for the multi-file call, okhttp3.MultipartBody and okhttp3.RequestBody for the parameter types, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations. OkHttp is already on the classpath because Retrofit 2 is built on it, so this adds no dependency. I keep the import groups in the order the file already uses.

The postAdvice comment currently just says "提交回复" with bare @param tags. I mark it as the text reply and give each parameter a short description. I also link to the two attachment variants, so anyone reading it knows where attachments go. The descriptions stay neutral, such as consultation type, lawyer id, reply type, consultation id and reply content, because the interface gives no more than that.

To compare concretely: today a text reply with consult_type "1", lawyer_id "8", reply_type "1", message_id "30" and content "见合同" goes out as an application/x-www-form-urlencoded body of five key-value pairs. That stays exactly so. With the new single-file call, the same values as text/plain RequestBody objects plus a part created for "a.jpg" go out as a multipart/form-data body with six parts. Five are plain text with the same names and values, and one carries the image bytes with filename a.jpg. With the multi-file call and three image parts, the body has eight parts.

A test should pin down the request shape with a mock web server. It should check that postAdvice still sends a form-encoded body with the five fields unchanged. It should check that the single-file call sends multipart with the text fields unquoted and the file part carrying the caller's name and filename. It should check that the list variant writes one part per element in order, and that a null content yields no content part. It should also assert that the auth header is present on all three requests.

@@ -10,10 +10,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 法律顾问
@@ -104,19 +111,61 @@
     Observable<PageList<Advice.VideoList>> getVideoList(@Field("page") String page, @Field("pagesize") String pagesize);
 
     /**
-     * 提交回复
-     *
-     * @param consult_type
-     * @param lawyer_id
-     * @param reply_type
-     * @param message_id
-     * @param content
+     * 提交回复（纯文字）
+     * <p>
+     * 需要附带图片、语音等文件时请使用 {@link #postAdviceWithFile} 或 {@link #postAdviceWithFiles}。
+     *
+     * @param consult_type 咨询类型
+     * @param lawyer_id    律师 id
+     * @param reply_type   回复类型
+     * @param message_id   咨询 id
+     * @param content      回复内容
      * @return
      */
     @Headers("auth:auth")
     @FormUrlEncoded
     @POST("/lawyer/site1/addMessage")
     Observable<Status> postAdvice(@Field("consult_type") String consult_type, @Field("lawyer_id") String lawyer_id, @Field("reply_type") String reply_type, @Field("message_id") String message_id, @Field("content") String content);
+
+    /**
+     * 提交带单个附件的回复（图片、语音等）
+     * <p>
+     * 文字字段需以 text/plain 的 {@link RequestBody} 传入，避免转换器给字符串加上引号；
+     * 传入 null 的字段不会被提交。
+     * 附件的表单字段名和文件名由调用方在创建 {@link MultipartBody.Part} 时指定。
+     *
+     * @param consult_type 咨询类型
+     * @param lawyer_id    律师 id
+     * @param reply_type   回复类型
+     * @param message_id   咨询 id
+     * @param content      回复内容，可为 null
+     * @param file         附件
+     * @return
+     */
+    @Headers("auth:auth")
+    @Multipart
+    @POST("/lawyer/site1/addMessage")
+    Observable<Status> postAdviceWithFile(@Part("consult_type") RequestBody consult_type, @Part("lawyer_id") RequestBody lawyer_id, @Part("reply_type") RequestBody reply_type, @Part("message_id") RequestBody message_id, @Part("content") RequestBody content, @Part MultipartBody.Part file);
+
+    /**
+     * 提交带多个附件的回复（图片、语音等）
+     * <p>
+     * 文字字段需以 text/plain 的 {@link RequestBody} 传入，避免转换器给字符串加上引号；
+     * 传入 null 的字段不会被提交。
+     * 每个附件按列表顺序作为独立的表单项提交，字段名和文件名由调用方在创建 {@link MultipartBody.Part} 时指定。
+     *
+     * @param consult_type 咨询类型
+     * @param lawyer_id    律师 id
+     * @param reply_type   回复类型
+     * @param message_id   咨询 id
+     * @param content      回复内容，可为 null
+     * @param files        附件列表
+     * @return
+     */
+    @Headers("auth:auth")
+    @Multipart
+    @POST("/lawyer/site1/addMessage")
+    Observable<Status> postAdviceWithFiles(@Part("consult_type") RequestBody consult_type, @Part("lawyer_id") RequestBody lawyer_id, @Part("reply_type") RequestBody reply_type, @Part("message_id") RequestBody message_id, @Part("content") RequestBody content, @Part List<MultipartBody.Part> files);
 
     /**
      * 消息状态
